The app start always answers a dialog by pressing its positive button, so it can only walk the path of a user who agrees to everything. The screens a user reaches by declining or deferring a dialog cannot be followed on this machine without editing the code. An environment variable, APPSTART_ANSWER, should choose which dialog button is pressed: positive, negative or neutral. When it is unset, positive is pressed as today, and an unknown value should be rejected before anything starts. The printout should say which button was pressed, or that a dialog has no such button.

Today `follow` watches the latest dialog. When a new one shows, it prints its texts and, if it is an `AlertDialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The button is fixed in the code. Whatever a dialog offers, the run takes the agreeing branch. Any screen behind a "no" or "later" answer is never reached. Reaching it would mean changing the constant and rerunning, which is awkward for a start command meant to show the app as a user sees it.

I want the answer chosen from outside. This class runs as a Robolectric test launched by the build tool. The test JVM probably inherits the caller's environment, while system properties would need build configuration this class cannot supply. So I read an environment variable, APPSTART_ANSWER. It takes the three names that match the three `AlertDialog` button constants: positive, negative and neutral. I trim it and compare it in lower case with `Locale.ROOT`. That way "Negative" or " negative " work and the comparison does not depend on the machine's locale.

Where the value is read matters. I parse it at the very top of `start()`, before the `StubServer` opens its port. A mistyped value then fails with an `IllegalArgumentException` that names the allowed words, and no server is started or left behind. An unset or blank variable maps to `AlertDialog.BUTTON_POSITIVE`, so a plain start behaves exactly as it does now. The chosen constant is passed into `follow` as a parameter rather than kept in a static field. That keeps `follow` self-contained and makes the flow from `start()` explicit.

An alternative would be a small enum or a map from names to constants. For three fixed values, a switch in a private helper beside `texts` is shorter and matches the plain style of the file. An unknown name reaches `default` and throws with the value quoted. That is the message a user sees in the test output.

The second concern is a dialog that lacks the chosen button. `AlertDialog` probably hides a button it was given no text for by setting it to gone, rather than returning null. Calling `performClick` on such a button would probably do nothing visible. The run would then sit on the screen until the 300 ticks run out and print "(stays on this screen)", with no hint why. So before clicking I check that the button is non-null and `View.VISIBLE`. When it is, I print "   pressed: " with the button's text and click it. Otherwise I print "   (dialog has no such button)" and leave the dialog showing, which matches what a user with only that answer in mind would face. This needs `android.widget.Button` imported. The same check holds for the default positive answer. With positive, a run on a dialog that has that button differs from today's only by that extra printed line.

Nothing else in the loop changes. `seen` still stops a dialog from being handled twice. Non-alert dialogs are still only printed. Detecting a started activity still ends `follow`. The class comment says a dialog's positive button is pressed, so I extend it to describe the variable, its values, the default, and what happens when the button is missing. That way the README's start command and the comment stay in step.

Two examples. With APPSTART_ANSWER unset, `answer(null)` gives `BUTTON_POSITIVE`. A dialog with OK and Cancel prints its texts, then "   pressed: OK", and OK is clicked, as before. With APPSTART_ANSWER=negative, the same dialog prints "   pressed: Cancel" and Cancel's listener runs. The run then follows whatever screen or state that listener leads to. With APPSTART_ANSWER=maybe, today the variable is ignored and OK is pressed. Under the new lines, `start()` throws "APPSTART_ANSWER must be positive, negative or neutral, not maybe" before any server exists.

This class is the start command rather than a test, and there are no assertions to sharpen. To check it, I would run it once with each value against a screen that shows an alert. I would confirm that the printed "pressed:" label matches the chosen value, and that a dialog without a neutral button reports "(dialog has no such button)" and then "(stays on this screen)" when neutral is asked for.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -29,12 +31,15 @@
  * The app's start on this machine (the README's start command; not a test): the server stand-in
  * on the port of the app's server_url, then LauncherActivity under Robolectric as the host,
  * following each screen it starts and printing what the screen shows. A dialog is printed and
- * its positive button pressed, as a user agreeing would.
+ * its positive button pressed, as a user agreeing would. The environment variable APPSTART_ANSWER
+ * (positive, negative or neutral; positive when unset) picks the button pressed instead, to follow
+ * the path of a user declining or deferring; a dialog without that button is left showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        int answer = answer(System.getenv("APPSTART_ANSWER"));
         StubServer server = new StubServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         try {
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
@@ -42,7 +47,7 @@
             for (int screens = 0; next != null && screens < 10; screens++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                next = follow(activity);
+                next = follow(activity, answer);
             }
         } finally {
             server.stop();
@@ -50,7 +55,7 @@
     }
 
     /** Prints the screen and its dialogs until it starts another screen or has nothing more to do. */
-    private static Intent follow(Activity activity) throws InterruptedException {
+    private static Intent follow(Activity activity, int answer) throws InterruptedException {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
         Dialog seen = null;
         for (int tick = 0; tick < 300; tick++) {
@@ -64,13 +69,36 @@
                 seen = dialog;
                 System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
                 if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    Button button = ((AlertDialog) dialog).getButton(answer);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        System.out.println("   pressed: " + button.getText());
+                        button.performClick();
+                    } else {
+                        System.out.println("   (dialog has no such button)");
+                    }
                 }
             }
             Thread.sleep(10);
         }
         System.out.println("   (stays on this screen)");
         return null;
+    }
+
+    /** The dialog button named by an APPSTART_ANSWER value; positive when the value is unset or blank. */
+    private static int answer(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AlertDialog.BUTTON_POSITIVE;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("APPSTART_ANSWER must be positive, negative or neutral, not " + name);
+        }
     }
 
     private static List<String> texts(View view) {
